When a request for several permissions is interrupted, the platform can hand back an empty result. Both requestMultiplePermissions functions then run allGranted, although no grant has been confirmed, and the caller goes on to use a feature it may not be allowed to use.

A requested permission that the result does not mention should count as granted only if the app really holds it. Otherwise it should be treated as a refusal and reach denied or explained by the usual rationale rule. Asking for no permissions at all must still end in allGranted, and complete results must behave as they do today.

The two requestMultiplePermissions functions decide the outcome from the result map alone. They collect the keys whose value is false into deniedPermission, and if that list is not empty they split it into groups for denied and explained. If it is empty, they call allGranted. The comment in the activity version already admits the consequence: the else branch is also reached when the map is empty, so allGranted runs without any grant being checked.

An empty map is not a theoretical input. Android documents that a permission interaction can be interrupted, in which case the result arrives with empty arrays, and the RequestMultiplePermissions contract turns that into an empty map. One way to get there is to ask again while an earlier request is still pending. Because these helpers register and launch in one call that has to come before STARTED, a host that calls them while it is being created probably asks again when it is recreated, for instance on rotation with the dialog still up.

The root of the problem is that "no refusals in the map" is read as "everything asked for is granted". Those two statements are equal only when the map has an entry for each requested permission. So the question to ask is about the permissions array, not only about the map: which requested permissions are neither reported as granted nor otherwise known to be held?

The tempting small fix is to treat an empty map as a failure. That is wrong in one direction, because a caller that passes an empty array also gets an empty map, and allGranted is the right answer there: nothing was needed, so nothing is missing. A caller that builds its array by API level may well end up with no entries. Comparing against the requested array settles this without a special case, since an empty array has nothing that can be missing.

The opposite shortcut, counting every unmentioned permission as refused, is also too blunt. If a request covers two permissions and one was granted long ago, an interruption would report that one as refused too. For unmentioned entries I therefore ask the platform through checkSelfPermission and compare with PackageManager.PERMISSION_GRANTED. It needs the same API level, 23, as the shouldShowRequestPermissionRationale check the file relies on, so it brings no new platform requirement. Only gaps in the map are checked this way; an explicit true or false in the map stays the final word.

The rule belongs in one place, because the activity and fragment versions must not drift apart. I put it in a private function, findRefused, which takes the requested array, the result and a way to ask whether a permission is held. It returns the reported refusals first, in the map's own order, and then the unanswered permissions that are not held. For a complete map the second part is empty, so the list is exactly what the filter and map chain gives today. I apply distinct to the requested array so that a permission named twice by a caller is not reported twice.

Only the held check differs between the hosts. The activity is itself a Context and can call checkSelfPermission directly. The fragment goes through its nullable context, so a fragment without a host counts the permission as not held instead of throwing from inside a result callback. Callbacks should normally arrive while the fragment is attached, so this is a safe default and not a path I expect to see often.

Take an activity that requests CAMERA and RECORD_AUDIO while neither is held, and whose request is interrupted. The result is an empty map, so today deniedPermission is an empty list and allGranted runs. With the new rule both names are unanswered, both held checks are false, and deniedPermission holds CAMERA and RECORD_AUDIO in that order, so allGranted stays silent. If CAMERA is already held, only RECORD_AUDIO is left in the list.

Now take an ordinary answer where CAMERA maps to true and RECORD_AUDIO to false. Today the list is RECORD_AUDIO alone; under findRefused the refused part is the same single entry and nothing is unanswered, so the outcome does not move. With an empty permissions array both parts are empty and allGranted still runs.

There is one effect callers will notice. After an interruption they now receive denied or explained where they used to receive allGranted. If the user has never been asked, the rationale check is false, so the permission lands in explained, even though the user has not made a decision. I keep that, because the opening comment defines explained purely as a refusal with a false rationale check, and a separate outcome for interruption would need a new callback that existing callers do not handle. It is worth stating in the documentation of both functions, along with the rule for an empty request. The remark in the else branch and the fragment's remark about ordering also have to change, since both would otherwise describe the old behaviour.

Tests should pin down the empty map with nothing held, the empty map with everything held, the empty map with one of two held, and a map that omits one requested name. They should also fix the cases that must not move: an empty request still reaches allGranted, a complete map with refusals keeps its order, and an explicit false is not overruled by the held check. Running the same cases against an activity and a fragment is worthwhile, because each supplies its own check.

@@ -4,9 +4,14 @@
  * callback: granted, or for refusals, split by shouldShowRequestPermissionRationale, with true
  * going to denied and false to explained. registerForActivityResult runs inside each call, so
  * callers must invoke these before the host reaches STARTED, or the library throws.
+ *
+ * An interrupted request for several permissions can come back with an empty result. Requested
+ * permissions that a result does not mention are looked up on the host, and those not held are
+ * treated as refusals.
  */
 package com.zenvinia.permission
 
+import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -17,6 +22,25 @@
 const val DENIED = "DENIED"
 
 const val EXPLAINED = "EXPLAINED"
+
+/**
+ * Lists what a request for several permissions leaves refused: first the permissions that the
+ * result reports as not granted, in the result's own order, then the requested ones that it does
+ * not mention and that [isHeld] does not find granted either.
+ *
+ * A missing entry is not a grant, because an interrupted request yields an empty result. An empty
+ * request has nothing to miss, so it leaves nothing refused.
+ */
+private fun findRefused(
+    permissions: Array<String>,
+    result: Map<String, Boolean>,
+    isHeld: (permission: String) -> Boolean
+): List<String> {
+    val refused = result.filter { !it.value }.map { it.key }
+    // A permission requested twice is still reported only once.
+    val unanswered = permissions.distinct().filter { it !in result }
+    return refused + unanswered.filter { !isHeld(it) }
+}
 
 fun ComponentActivity.requestPermission(
     permission: String,
@@ -35,6 +59,13 @@
     }.launch(permission)
 }
 
+/**
+ * Requests several permissions at once.
+ *
+ * [allGranted] runs when no requested permission is left refused, which includes an empty
+ * [permissions] array. If the request is interrupted, permissions the activity does not hold go
+ * to [denied] or [explained] like any other refusal, even if the user has not decided yet.
+ */
 fun ComponentActivity.requestMultiplePermissions(
     permissions: Array<String>,
     allGranted: () -> Unit = {},
@@ -42,7 +73,9 @@
     explained: (permissions: List<String>) -> Unit = {}
 ) {
     registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        val deniedPermission = result.filter { !it.value }.map { it.key }
+        val deniedPermission = findRefused(permissions, result) {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
         if (deniedPermission.isNotEmpty()) {
             // Split the refused permissions by whether a rationale should be shown for each
             deniedPermission.groupBy {
@@ -58,8 +91,8 @@
                 map[EXPLAINED]?.also { explained(it) }
             }
         } else {
-            // Also reached when the result map is empty, so allGranted runs without any grant
-            // being checked.
+            // An empty result map leads here only if nothing was requested or every requested
+            // permission is already held.
             allGranted()
         }
     }.launch(permissions)
@@ -81,15 +114,25 @@
     }.launch(permission)
 }
 
+/**
+ * Requests several permissions at once.
+ *
+ * [allGranted] runs when no requested permission is left refused, which includes an empty
+ * [permissions] array. If the request is interrupted, permissions the fragment's host does not
+ * hold go to [denied] or [explained] like any other refusal, even if the user has not decided yet.
+ */
 fun Fragment.requestMultiplePermissions(
     permissions: Array<String>,
     allGranted: () -> Unit = {},
     denied: (permissions: List<String>) -> Unit = {},
     explained: (permissions: List<String>) -> Unit = {}
 ) {
-    // Mirrors the activity version; groupBy keeps each list in the result map's order.
+    // Mirrors the activity version; groupBy keeps each list in the order findRefused gives.
     registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        val deniedPermission = result.filter { !it.value }.map { it.key }
+        val deniedPermission = findRefused(permissions, result) {
+            // Without a host the context is null and the permission counts as not held.
+            context?.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
         if (deniedPermission.isNotEmpty()) {
             // Split the refused permissions by whether a rationale should be shown for each
             deniedPermission.groupBy {
